Parsing a chat partner condition from JSON repeats the same error-swallowing block for nearly every numeric field, and the country only works because it is read last. Make numeric reading short and uniform, independent of order, with unreadable keys still keeping their defaults.

The JSON constructor of Condition is meant to be lenient: a key it cannot read leaves that one field at its default. For level, gender, the two ages, type and member it does this by wrapping each obj.getInt call in a try with an empty catch, so one line of meaning costs four. condition_country has no try of its own. When its key is missing, the exception goes to the outer catch, which is harmless only because nothing is read after it. Anyone who adds a field below that line would silently lose it whenever the country is absent.

JSONObject already offers what these blocks spell out: optInt takes a fallback and returns it when the key is missing or not numeric. I pass the field itself as the fallback, as in optInt("condition_level", condition_level), so the default initializers remain the only place the values are written. A private helper around getInt would also remove the repetition, but it would rebuild a method the library has. With every number read this way, the country no longer needs its comment or its position, and the Javadoc sentence that singles it out has to change.

I leave condition_language on getString in its own try. Depending on the org.json implementation, optString may turn a number or a JSON null into text where getString refuses it, and that would alter results for no gain. The outer try also stays, because new JSONObject still throws on text that is not an object, and ClientRegister builds a Condition straight from a received string.

For {"condition_level":2,"condition_gender":"x"}, the present code sets level 2, swallows the exception for gender and keeps 2, then ends in the outer catch over the missing country. The new code gives the same level 2 and gender 2, with no exception raised for any numeric key. A test should pin that input, an object lacking only the country, and text that is not JSON. A quoted number such as "3" is worth including too: on Android getInt and optInt should coerce strings alike, but other org.json builds may differ on odd strings like "2.5".

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Each key except condition_country has its own try, so a missing or non-numeric key leaves
+	 * Each key is read independently of the others, so a missing or non-numeric key leaves
 	 * only that field at its default. For example, {"condition_level":2,"condition_gender":"x"}
 	 * gives level 2 and gender 2. Text that is not a JSON object leaves every field at its
 	 * default.
@@ -50,37 +50,17 @@
 	public Condition(String jsonString) {
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			try {
-				condition_level = obj.getInt("condition_level");
-			} catch (Exception e) {
-			}
-			try {
-				condition_gender = obj.getInt("condition_gender");
-			} catch (Exception e) {
-			}
-			try {
-				condition_age_min = obj.getInt("condition_age_min");
-			} catch (Exception e) {
-			}
-			try {
-				condition_age_max = obj.getInt("condition_age_max");
-			} catch (Exception e) {
-			}
-			try {
-				condition_type = obj.getInt("condition_type");
-			} catch (Exception e) {
-			}
+			condition_level = obj.optInt("condition_level", condition_level);
+			condition_gender = obj.optInt("condition_gender", condition_gender);
+			condition_age_min = obj.optInt("condition_age_min", condition_age_min);
+			condition_age_max = obj.optInt("condition_age_max", condition_age_max);
+			condition_type = obj.optInt("condition_type", condition_type);
 			try {
 				condition_language = obj.getString("condition_language");
 			} catch (Exception e) {
 			}
-			try {
-				condition_member = obj.getInt("condition_member");
-			} catch (Exception e) {
-			}
-			// Read last without its own try; a missing key falls to the outer catch after the
-			// other fields are set, leaving country at 0.
-			condition_country = obj.getInt("condition_country");
+			condition_member = obj.optInt("condition_member", condition_member);
+			condition_country = obj.optInt("condition_country", condition_country);
 		} catch (Exception e) {
 
 		}
